Capturing an exception in a ResultHolder always captures every nested cause, so a long chain yields an equally long chain of holders. Let callers cap how many nested causes are kept, with zero allowed and negative caps rejected. Captures without a cap must keep every cause as today.

The exception constructor stores the localized message, the class name and the trimmed stack trace, then builds another ResultHolder in `extra` for `throwable.cause`. That inner holder does the same for its own cause, so the only thing that ends the recursion is a null cause. The caller has no say in the depth, although every level costs another trimmed trace and probably makes whatever is built from the holder larger. If two exceptions name each other as cause, the recursion never reaches null and ends in a `StackOverflowError`.

I want the limit inside the constructor, because that is where the chain is walked. Cutting the chain afterwards by setting `extra` to null on some inner holder would already have paid for trimming every trace, and it would not help with a cyclic chain. So I add a constructor that takes `maxCauses` and passes `maxCauses - 1` to the next level. The two-argument constructor stays and delegates with `Int.MAX_VALUE`. No chain that the recursion can finish gets near that number, so existing calls get the same holders.

Take an exception A caused by B, which is caused by C, which is caused by D. Today `ResultHolder(A, trimmer)` gives four nested holders, and it still does. With `maxCauses` set to 1, A's holder has B's holder in `extra`, and B's own `extra` is null. With 0, A's `extra` is null, and its message, class name and trace are still filled in. With a limit of 3, a cycle of A and B stops after A and three nested holders.

A negative limit has no sensible meaning, so `require` rejects it before any slot is filled. The recursion itself never passes a negative number, because it only descends when `maxCauses` is above zero. A dropped cause looks the same as a missing one, so I say in the KDoc that deeper causes are dropped, and the comments about causes need to mention the limit. Tests should pin down limits of 0 and 1, a limit longer than the chain, a cyclic chain with a limit, the negative case, and the full chain from the two-argument constructor.

@@ -1,7 +1,7 @@
 /*
  * Packs four untyped slots that each constructor fills for a different job: mode-based defaults,
- * an outcome-events setup, a serial task queue over an executor, an exception's details and
- * causes, or a delegate. Other methods read the slots by casting them to the types their
+ * an outcome-events setup, a serial task queue over an executor, an exception's details and all or
+ * some of its causes, or a delegate. Other methods read the slots by casting them to the types their
  * constructor stored, so each method fits only holders built the matching way. The enqueue methods
  * need the executor constructor with mode 5, and the outcome methods need the four-argument
  * constructor. The permission checks cache their answers in slots that are still null.
@@ -104,14 +104,21 @@
 		}
 	}
 
-	constructor(throwable: Throwable, trimmer: StackTraceTrimmer) : this() {
+	constructor(throwable: Throwable, trimmer: StackTraceTrimmer) : this(throwable, trimmer, Int.MAX_VALUE)
+
+	/**
+	 * Keeps the exception and at most maxCauses of its nested causes. Deeper causes are dropped,
+	 * and 0 keeps none; a negative limit throws IllegalArgumentException.
+	 */
+	constructor(throwable: Throwable, trimmer: StackTraceTrimmer, maxCauses: Int) : this() {
+		require(maxCauses >= 0) { "maxCauses must not be negative: $maxCauses" }
 		primary = throwable.localizedMessage
 		secondary = throwable.javaClass.name
 		tertiary = trimmer.trim(throwable.stackTrace)
-		val cause = throwable.cause
-		// Recurses down the cause chain, so an exception with one cause gives an extra holder
-		// whose own extra is null.
-		extra = cause?.let { ResultHolder(it, trimmer) }
+		val cause = if (maxCauses > 0) throwable.cause else null
+		// Recurses down the cause chain until it ends or the limit is used up, so an exception
+		// with one kept cause gives an extra holder whose own extra is null.
+		extra = cause?.let { ResultHolder(it, trimmer, maxCauses - 1) }
 	}
 
 	constructor(delegate: Delegate) : this(null, null, null, null) {
